The one-tap login screen shows the masked pre-fetched number only if, at the moment init runs, the number is exactly 11 characters long. If the prefetch finishes after the screen is built, there is no way to show the number later. A number delivered with spaces, dashes or a leading country code such as "+86" is also never shown. In both cases the user gets no number to confirm. The screen should accept the number at any time, tolerate those common formats, and show it masked exactly as it does today.

Today init reads FastLoginService.getInstance().getPhoneNumber() once and masks it inline. It accepts the value only when it is non-null and its length is exactly 11. It then builds "first three + ' **** ' + last four", puts the custom typeface span on the first three and last four characters, and sets the result on tvPhone. Any other value leaves tvPhone with whatever the layout gave it. Nothing else in the holder touches the number afterwards.

That gives two gaps. The first is about timing. A prefetched number comes from a service that probably works asynchronously. If it has not answered when init runs, getPhoneNumber() returns null or something unusable. The holder has no entry point that the adapter or activity could call once the number arrives, so the screen stays without a number for the rest of its life. The second is about format. The length check is literal. "+8612345678901" is 14 characters and "123 4567 8901" is 13, so both are rejected even though each holds a perfectly good 11-digit number.

I want one public method that takes a raw number, cleans it, and shows it masked if it is usable. init then calls this method instead of doing the work inline. Callers that learn the number later call the same method. Its boolean result tells the caller whether the number is now on screen, so it can decide whether to keep waiting.

I considered having the holder look up the service again somewhere, for example on a later callback. That would couple the holder to the service's timing, and the holder has no lifecycle hook for it. Accepting the value as a parameter keeps the holder passive and easy to test. It also lets a caller pass a number obtained some other way.

Cleaning is done by a private static helper. It drops spaces and dashes and keeps every other character as it is. That matters: the current code accepts any 11 characters, and the service may well hand back an already partly masked value such as "123****8901". Stripping non-digits would turn that into 7 characters and stop it being shown. After that, if the string is exactly a known country prefix plus 11 characters, the prefix is removed. The prefixes are "+86", "0086" and "86". The helper returns the result only if it is then exactly 11 characters long, otherwise null.

Tying the prefix strip to the total length keeps it from eating into a real number. An 11-character value starting with "86" is left alone, because "86" plus 11 would need 13 characters.

The masking and span code moves unchanged into a private method that returns the SpannableStringBuilder. Its input is always 11 characters, so the masked text is always 13 characters. That means the existing comment about index 9 stays true and can travel with the code. The 11 becomes a named constant, PHONE_NUMBER_LENGTH, so the length check and the prefix arithmetic share one value. The prefixes sit in a constant array next to it.

The new public method guards against tvPhone being null. hideKeyboard already notes that the binding may clear fields. A late call is exactly the case where the view could already be unbound, and without the guard a slow prefetch would crash the app instead of doing nothing.

Some examples. "12345678901" becomes "123 **** 8901" today and still does; the spans stay on 0–3 and 9–13. "+86 123-4567-8901" is rejected today because it is 17 characters. With the change it first becomes "+8612345678901" (14 characters), and the "+86" rule applies because 3 + 11 = 14. That leaves "12345678901", shown as "123 **** 8901". "8612345678901" (13 characters) likewise becomes "12345678901". A null at init time still leaves tvPhone untouched, as now. The difference is that a later showPhoneNumber("12345678901") fills it in and returns true.

One case changes behaviour. An 11-character string that contains spaces or dashes, such as "123 4567 89", is shown today as a meaningless mask. After cleaning it has 9 characters and is not shown. I consider that correct, since the old output could not be a real number. It is still a visible difference and worth noting.

Another case: "123****8901" is kept as is. The mask is built from characters 0–3 and 7 onward, giving "123 **** 8901", exactly as today.

Nothing else in the holder needs to change. The constructor and its arguments stay the same, so the adapter's construction keeps working, and the view binding still calls loginByCmcc and toOtherLogin as before. loginByCmcc still does not depend on the number being shown. Whether the one-tap button should wait for a number is a separate question, and I leave it alone. The class header comment says init "fills in the number". I extend it to mention that a late or formatted number can be passed to showPhoneNumber, so the comment stays accurate.

Tests should cover the normalizer on its own: a bare 11-digit number, each of the three prefixes with and without separators, a 13-character value starting with "86", an 11-character value starting with "86", an already masked value with asterisks, null, and wrong lengths after cleaning. For the public method, they should check that it returns false without touching the view when tvPhone is null. They should also check that a second call with a different number replaces the text, and that the typeface spans cover 0–3 and 9–13 of the 13-character result.

The edge I want to be sure of is the prefix order. Because each prefix is accepted only when the total length is prefix length plus 11, at most one prefix can ever match a given string. The array order therefore does not change results. I still describe the array only as checked in order, not as ordered by length.

@@ -1,9 +1,10 @@
 /*
  * A one-tap login screen that shows a masked, pre-fetched phone number and lets the user confirm
  * it or switch to another login type. The constructor sets the report path and binds the views;
- * init then styles the views from the login provider's settings and fills in the number. The
- * button clicks report an event, check the protocol agreement and hand the action to the
- * OnLoginClickListener given at construction.
+ * init then styles the views from the login provider's settings and fills in the number; a
+ * number that arrives later, or that carries separators or a country prefix, can be passed to
+ * showPhoneNumber. The button clicks report an event, check the protocol agreement and hand the
+ * action to the OnLoginClickListener given at construction.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
@@ -39,6 +40,12 @@
     @BindView(R.mipmap.icon_complete) TextView fastLoginTitle;
     @BindView(R.mipmap.icon_contacts_detail_detailed_info) ImageView fastLoginImg;
 
+    /** Length of a bare number, the only length that is masked and shown. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /** Country prefixes dropped in front of an otherwise bare number, checked in order. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public FastLoginViewHolder(Context context, View parentView, OnLoginClickListener listener, boolean flagOther) {
         // Set before binding so that events reported later carry this path.
         this.pagePath = "/login/fast";
@@ -83,6 +90,48 @@
         }
     }
 
+    /**
+     * Drops spaces and dashes and, when what is left is a known country prefix followed by
+     * exactly PHONE_NUMBER_LENGTH characters, the prefix too. Other characters, including an
+     * existing mask, are kept as they are.
+     *
+     * @return the bare number, or null if it is not PHONE_NUMBER_LENGTH characters long
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_NUMBER_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.length() == PHONE_NUMBER_LENGTH ? number : null;
+    }
+
+    // Masks a bare number; e.g. "12345678901" becomes "123 **** 8901".
+    private SpannableStringBuilder buildMaskedPhone(String phoneNumber) {
+        String text = phoneNumber.substring(0, 3) + " **** " + phoneNumber.substring(7);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        // Applies the custom typeface to the first three digits, indices 0 to 3.
+        stringBuilder.setSpan(FontsUtil.getInstance(context)
+                .createTypefaceSpan(), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // In the 13-character masked text, index 9 is where the last four digits begin, after
+        // "123" plus the 6-character " **** ".
+        stringBuilder.setSpan(FontsUtil.getInstance(context)
+                .createTypefaceSpan(), 9, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
     @Override
     public void hideKeyboard() {
         super.hideKeyboard();
@@ -98,22 +147,31 @@
 
         tvOtherLogin.setOnTouchListener(new ViewClickEffectListener());
         applyLoginUiConfig();
-        String phoneNumber = FastLoginService.getInstance().getPhoneNumber();
-        // Only an 11-character number is masked and shown; e.g. "12345678901" becomes "123 ****
-        // 8901", and any other length leaves tvPhone unchanged.
-        if (phoneNumber != null && phoneNumber.length() == 11) {
-            String text = phoneNumber.substring(0, 3) + " **** " + phoneNumber.substring(7);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-            // Applies the custom typeface to the first three digits, indices 0 to 3.
-            stringBuilder.setSpan(FontsUtil.getInstance(context)
-                    .createTypefaceSpan(), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // In the 13-character masked text, index 9 is where the last four digits begin, after
-            // "123" plus the 6-character " **** ".
-            stringBuilder.setSpan(FontsUtil.getInstance(context)
-                    .createTypefaceSpan(), 9, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPhone.setText(stringBuilder);
-        }
+        // A number that is not ready yet leaves tvPhone unchanged; showPhoneNumber can fill it in
+        // once the prefetch completes.
+        showPhoneNumber(FastLoginService.getInstance().getPhoneNumber());
         HolderUtil.setLoginProtocolText(tvProtocol,"fast_login");
+    }
+
+    /**
+     * Shows the masked form of a pre-fetched phone number. It may be called again at any time,
+     * for example when the number arrives after init; each call with a usable number replaces
+     * the text shown.
+     *
+     * @return true if the number was usable and is now shown; false leaves tvPhone unchanged
+     */
+    public boolean showPhoneNumber(String phoneNumber) {
+        // Null check because the binding may already have cleared this field when a late
+        // number arrives.
+        if (tvPhone == null) {
+            return false;
+        }
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
+            return false;
+        }
+        tvPhone.setText(buildMaskedPhone(number));
+        return true;
     }
 
     /**
